Four branches of this composable (tags 1, 5, 8 and 9) each emit a column laid out from the top and aligned to the start, and each spells out the whole node-opening sequence by hand. That sequence covers the measure policy, starting the reusable node, creating or reusing it, then setting policy, composition locals, key hash and modifier. The copies have already drifted in small ways. Any future change to how a column node is opened has to be repeated exactly four times. Column emission should be written once and shared, and every branch's output should stay exactly as it is today.

Every layout branch here opens its node the same long way. It reads the composite key hash, reads the current composition local map, materializes the modifier and reads ComposeUiNode.constructor. It then calls startReusableNode and, depending on composer.inserting, either createNode or useNode. After that it writes the measure policy, the locals, the key hash (only on insertion or when the remembered value differs from the hash) and the modifier, through ComposerKt.set and MessageFormatter.updateCompositeKey. That is about twenty lines. Four of these sites build the identical column policy, ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0), and differ only in the modifier they hand to materialize.

The problem is not speed. It is that the sequence is the part of this class most sensitive to order, and it exists as four separate copies. The comment in tag 1 even says so, calling it the node emission sequence that is repeated in later branches. The copies are no longer quite identical. In tag 9 the weighted column reads the setModifier setter before the key hash check and borrows nodeFactory3 and compositeKeyHash3 from the outer row instead of reading them itself. That is harmless today because both are the same static fields, but it shows the copies drifting. If someone later adjusts one copy, for example how the key hash is compared, the other three stay as they were. The composer's group and node structure only lines up when every start is treated consistently.

I want one private static routine that opens a top-aligned, start-aligned column node around a given modifier and leaves it open. Tags 1, 5, 8 and 9 will call it. Each caller keeps its own end(true), because the caller is the one that knows when its children are done. In tag 9 the column is nested inside a row, so closing stays local to each branch.

I am deliberately not generalising this to rows as well. Tags 2 and 9 build rows, and both use rowMeasurePolicy with the same arrangement, alignment and flag, but tag 9's inner subtitle row reuses locals from the outer row. Passing the measure policy in as an untyped argument would also mean guessing at the parameter type that ComposerKt.set accepts. The column case avoids that, because the routine builds the ColumnMeasurePolicy itself and hands it to set just as the branches do now. Limiting the routine to the column shape the four branches actually share keeps the calls honest and the signature small. It takes a Composer and a Modifier and nothing more.

Order inside the routine matters and has to match what the branches do today. columnMeasurePolicy is a composable call that takes the composer, so it may touch slots. It must run before compositeKeyHash is read and before currentCompositionLocalMap and materialize. In every existing copy the policy line comes first, and the routine keeps that. After that come the getClass check on ComposeUiNodeInfo.constructor, the node start, create-or-use, and then policy, locals, key hash and modifier, exactly as written now. The key hash comment from tag 1 moves into the routine with the code it describes.

Each call site shrinks to the modifier it already builds plus one call. Tag 1 passes ModifierCompanion.INSTANCE, as it does today. Tag 5 passes the z_2.S chain over the fill-width modifier. Tag 8 passes paddingModifier, which already folds in the PaddingValues from payload and the 16 by 12 padding. Tag 9 passes the LayoutWeightElement built with weight 1.0 and fill true. That object already goes straight into ModifierComposer.materialize today, so it is accepted where a Modifier is expected.

Tag 9 needs care. After the change its weighted column no longer touches nodeFactory3 or compositeKeyHash3, but the inner subtitle row still does, and those two locals are declared in the outer row's block, which stays as it is. So nothing in tag 9 loses a variable it still needs. The comment above the column currently says it reuses the outer row's factory and key-hash setter. That becomes false, so I will rewrite it to say the column comes from the shared routine, that the subtitle row still reuses the outer row's factory and setter, and that the three nested nodes must still close innermost first.

Tag 1's closing comment says the column node was opened by startReusableNode above. After the change the reader of that branch no longer sees startReusableNode, so the comment will name the shared routine instead. The long explanatory comment about the emission sequence also moves. It becomes the routine's own description, including the note that the node stays open until the caller's matching end(true).

Here is a concrete trace. Take tag 1 with payload ["de"] and extra [] on first composition. Today the branch builds the column policy, reads the hash and locals, materializes ModifierCompanion.INSTANCE, sees inserting true and calls createNode. It writes policy and locals, writes the key hash because inserting is true, and sets the modifier. It then emits one SectionTitle in the first replace group, an empty second group, and end(true). With the routine, the same calls happen in the same order: one createNode, one updateCompositeKey, one title, end(true).

On a later recomposition where the flags do not allow skipping and the hash is unchanged, today's code calls useNode, skips updateCompositeKey because areEqual on the remembered value and id is true, and resets the modifier. The routine does the same.

Tag 9 with a null persona follows the same pattern. Today it emits the outer row, the icon and spacer, and the weighted column through its own copy. It shows the fallback string resource 2131624573 as the caption, emits only the empty persona group, closes the column, emits the arrow icon and closes the row. The new path is identical except that the column's setup runs inside the routine. The extra getClass call is only a null check on a static field, so nothing observable changes.

The public surface stays as it is. The constructor, the three final fields and the tag-to-branch mapping do not change. Callers that construct this lambda with tag 0 for the settings screen, tag 5 for the block-type list, tag 8 for the padded block column and tag 11 for the theme get the same result. The routine is private and static, so no caller can come to depend on it. No import is needed, since every type it uses is already imported for the branches.

For tests I would pin the node and group structure rather than pixels. For tags 1, 5, 8 and 9, on first composition and on a recomposition that cannot skip, record the sequence of startReusableNode, createNode or useNode, the setters applied and the end calls. Then check that the record matches what the branches produced before. A nested case for tag 9 with a persona whose isCloud is true covers the deepest nesting: row, weighted column, subtitle row, the cloud marker group and three end(true) calls innermost first. An empty list for tag 1 and tag 8 should still yield exactly one column node, with the tag 8 column holding only its trailing spacer of 24.

@@ -161,6 +161,39 @@
         this.tag = i;
         this.payload = obj;
         this.extra = obj2;
+    }
+
+    // Opens a column node laid out from the top and aligned to the start, the layout shared by tags
+    // 1, 5, 8 and 9. The measure policy is built first, then the key hash and locals are read and
+    // the modifier is materialized. The reusable node is then started, created when the composer
+    // is inserting new content or reused otherwise, and given policy, locals, key hash and modifier
+    // in that order. The node stays open; the caller emits its children and closes it with the
+    // matching end(true).
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int id = composer.compositeKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(composer, modifier);
+        ComposeUiNodeInfo.constructor.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter measurePolicy = ComposeUiNode.setMeasurePolicy;
+        ComposerKt.set(measurePolicy, composer, columnPolicy);
+        NodeSetter compositionLocals = ComposeUiNode.setCompositionLocals;
+        ComposerKt.set(compositionLocals, composer, locals);
+        NodeSetter compositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node is not updated again on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), id)) {
+            MessageFormatter.updateCompositeKey(id, composer, id, compositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNode.setModifier;
+        ComposerKt.set(setModifier, composer, materialized);
     }
 
     // Each tag selects one composable body; `changed` carries the recomposition flags.
@@ -206,35 +239,8 @@
                 } else {
                     // Builds a single column node whose children are the section titles emitted by
                     // the two loops below.
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int id = composer.compositeKeyHash;
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierComposer.materialize(composer, ModifierCompanion.INSTANCE);
-                    ComposeUiNodeInfo.constructor.getClass();
-                    NodeFactory nodeFactory = ComposeUiNode.constructor;
-                    // Node emission sequence, repeated in later branches: start a reusable node,
-                    // create it when the composer is inserting new content or reuse the existing
-                    // one otherwise, then apply policy, locals, key hash and modifier; the node
-                    // stays open until the matching end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter measurePolicy = ComposeUiNode.setMeasurePolicy;
-                    ComposerKt.set(measurePolicy, composer, columnPolicy);
-                    NodeSetter compositionLocals = ComposeUiNode.setCompositionLocals;
-                    ComposerKt.set(compositionLocals, composer, locals);
-                    NodeSetter compositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged node is not updated again on
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), id)) {
-                        MessageFormatter.updateCompositeKey(id, composer, id, compositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNode.setModifier;
-                    ComposerKt.set(setModifier, composer, modifier);
+                    // The shared column node stays open until the end(true) after both loops.
+                    startColumnNode(composer, ModifierCompanion.INSTANCE);
                     // Each loop gets its own replace group, so the number of titles emitted by one
                     // list can change between compositions without shifting the slots used by the
                     // other list.
@@ -258,7 +264,7 @@
                         ScreenComposablesKt.SectionTitle(title2, composer, 0);
                     }
                     composer.end(false);
-                    // Closes the column node opened by startReusableNode above.
+                    // Closes the column node opened by startColumnNode above.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -402,28 +408,7 @@
                 } else {
                     Modifier fillWidth = ModifierCompanion.INSTANCE;
                     Modifier modifier = z_2.S(fillWidth, z_2.K(composer));
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int id = composer.compositeKeyHash;
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    Modifier modifier2 = ModifierComposer.materialize(composer, modifier);
-                    ComposeUiNodeInfo.constructor.getClass();
-                    NodeFactory nodeFactory = ComposeUiNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter measurePolicy = ComposeUiNode.setMeasurePolicy;
-                    ComposerKt.set(measurePolicy, composer, columnPolicy);
-                    NodeSetter compositionLocals = ComposeUiNode.setCompositionLocals;
-                    ComposerKt.set(compositionLocals, composer, locals);
-                    NodeSetter compositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), id)) {
-                        MessageFormatter.updateCompositeKey(id, composer, id, compositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNode.setModifier;
-                    ComposerKt.set(setModifier, composer, modifier2);
+                    startColumnNode(composer, modifier);
                     composer.startReplaceGroup(1697170666);
                     // Iterates the shared blockTypeEntries list: in each pair, d is a string
                     // resource id used for the label and e is the action that the label's click
@@ -521,28 +506,7 @@
                     // further padding and the materialize call.
                     Modifier fillWidth = z_2.S(b_2.h(c_2.c, paddingValues), z_2.K(composer));
                     Modifier paddingModifier = b_2.j(fillWidth, 16, 12);
-                    ColumnMeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int id2 = composer.compositeKeyHash;
-                    CompositionLocals locals2 = composer.currentCompositionLocalMap();
-                    Modifier modifier3 = ModifierComposer.materialize(composer, paddingModifier);
-                    ComposeUiNodeInfo.constructor.getClass();
-                    NodeFactory nodeFactory2 = ComposeUiNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter measurePolicy2 = ComposeUiNode.setMeasurePolicy;
-                    ComposerKt.set(measurePolicy2, composer, columnPolicy2);
-                    NodeSetter compositionLocals2 = ComposeUiNode.setCompositionLocals;
-                    ComposerKt.set(compositionLocals2, composer, locals2);
-                    NodeSetter compositeKeyHash2 = ComposeUiNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), id2)) {
-                        MessageFormatter.updateCompositeKey(id2, composer, id2, compositeKeyHash2);
-                    }
-                    NodeSetter modifier4 = ComposeUiNode.setModifier;
-                    ComposerKt.set(modifier4, composer, modifier3);
+                    startColumnNode(composer, paddingModifier);
                     composer.startReplaceGroup(-109618310);
                     // Each block in extra is passed to UiUtils.renderBlock in list order; an empty
                     // list leaves only the trailing spacer inside the column.
@@ -605,27 +569,10 @@
                     }
                     // Weighted column holding the name and subtitle.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int id4 = composer.compositeKeyHash;
-                    CompositionLocals locals4 = composer.currentCompositionLocalMap();
-                    Modifier modifier6 = ModifierComposer.materialize(composer, element);
-                    // Reuses the outer row's node factory and key-hash setter; the three nested
+                    // The weighted column comes from startColumnNode; the subtitle row below still
+                    // reuses the outer row's node factory and key-hash setter, and the three nested
                     // nodes in this branch must close innermost first.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter measurePolicy4 = ComposeUiNode.setMeasurePolicy;
-                    ComposerKt.set(measurePolicy4, composer, columnPolicy);
-                    NodeSetter compositionLocals4 = ComposeUiNode.setCompositionLocals;
-                    ComposerKt.set(compositionLocals4, composer, locals4);
-                    NodeSetter setModifier3 = ComposeUiNode.setModifier;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), id4)) {
-                        MessageFormatter.updateCompositeKey(id4, composer, id4, compositeKeyHash3);
-                    }
-                    ComposerKt.set(setModifier3, composer, modifier6);
+                    startColumnNode(composer, element);
                     Persona persona = (Persona) this.extra;
                     // The label is the persona's name; when extra is null, or the name itself is
                     // null, a string resource is shown instead.
